The participation list shows a participant's full mobile number whenever they have no display name, so anyone looking at a product page can read other buyers' phone numbers. The screen should be able to show those numbers partly hidden. Today's full display stays the default.

In getView the name row prefers entity.sname. Only when sname is null or empty does it fall back to entity.mobile, and it passes that value to phoneView unchanged. A participant with no name therefore appears by their whole phone number in a public list of other people's purchases. There is no way for the screen that owns the adapter to choose otherwise.

I want an opt-in switch on the adapter rather than a new constructor argument. ProductActivity holds the adapter as listAdapter and probably builds it with the existing two-argument constructor. A setter keeps that call working and lets the activity turn masking on whenever it decides to. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new setting. The masking itself goes in a small private static helper. It keeps the first three and the last four characters and fills the middle with asterisks, one per hidden character, so the visible length does not change. I apply it only in the mobile branch. sname is a chosen display name and is not masked. The participationView fallback shows sname, not mobile, so it needs nothing.

For edge cases, the helper runs only where entity.mobile is already known to be non-null and non-empty, so it needs no null check. A value of seven characters or fewer would leave nothing to hide, or would make the substrings overlap, so it comes back unchanged. The flag defaults to false, so current output stays exactly as it is until a caller opts in. I also fix the comment above the branch so it mentions the masking.

With masking on, mobile "13812345678" and an empty sname shows today as 13812345678 and would show as 138****5678. A nine-character value "123456789" would become 123**6789, and "1234567" would stay as it is. A test should pin these three cases, check that sname still wins over mobile when both are set, and check that nothing changes while the flag is off.

@@ -30,6 +30,29 @@
     private GlideCircleTransform avatarTransform;
 
     private BaseActivity activity;
+
+    /**
+     * When true, a mobile number shown in place of a missing name keeps only its first three and
+     * last four characters and replaces the rest with asterisks. Off by default.
+     */
+    private boolean maskMobile = false;
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    private static String maskedMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int j = 3; j < mobile.length() - 4; j++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 
     public ProductListAdapter(BaseActivity activity, List<ProductModel.TotalListEntity> entries) {
         this.activity = activity;
@@ -69,11 +92,11 @@
         ProductModel.TotalListEntity entity = entries.get(i);
         Glide.with(activity).load(entity.face).transform(avatarTransform).into(holder.avatarView);
         // The name field is preferred, and the mobile number is used only when the name is null or
-        // empty. With neither present, setText is not called.
+        // empty, masked when maskMobile is on. With neither present, setText is not called.
         if (entity.sname!=null&&entity.sname.length()>0) {
             holder.phoneView.setText(entity.sname);
         }else if (entity.mobile!=null&&entity.mobile.length()>0) {
-            holder.phoneView.setText(entity.mobile);
+            holder.phoneView.setText(maskMobile ? maskedMobile(entity.mobile) : entity.mobile);
         }
         // times must be non-null because length() is called on it. An empty value falls back to
         // showing sname in the participation view.
